ContextHolder.init leaves things half done when it fails. With BannerPosition.STANDALONE_TOP it has already replaced the activity's content view, moved the main content into the new container and pointed the holder at the new activity before it throws. The game view is then detached from where the app put it. A second call to init, for example for a recreated activity, also keeps mainContainerOriginalHeight from the old layout, so resizing code reuses a stale height. An unsupported position should be rejected before anything changes, and each init should start with no recorded height.

Today init does its work in a fixed order. It stores the activity, calls setContentView with the container layout and stores the main content. It looks up mainContainer, detaches the content from its current parent and adds it to mainContainer, then paints the container black. Only at the very end does it call initBannerContainer, and only there is the banner position examined. The STANDALONE_TOP case in that switch throws UnsupportedOperationException, and the comment beside it admits that this happens after the main content has been moved.

Take a concrete call: init(activity, unityView, layout, id, STANDALONE_TOP). Under the present lines the activity's content view is now the container layout. unityView has been removed from its old parent and sits inside mainContainer. mainActivity, mainContent and mainContainer all point at the new objects, and then the exception escapes. A caller that catches it and wants to fall back to its own layout finds its view gone from where it put it. The holder also looks initialised, even though bannerContainer is still null or left over from an earlier call. A null bannerPos behaves the same way, because switching on a null enum throws NullPointerException only at that late point.

The cause is that validation and mutation are tangled in one switch. The switch chooses the layout parameters, which only depend on the position. It also chooses the parent and the colour, and for the standalone case that needs mainContainer.getParent(), which only exists after setContentView. So the check cannot simply be moved to the top of init as it stands. I split it. A static bannerLayoutParams(BannerPosition) holds the switch and returns the parameters: the two RelativeLayout parameters with CENTER_IN_PARENT plus ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, or a MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams for STANDALONE_BOTTOM. For STANDALONE_TOP it throws UnsupportedOperationException, and for anything else it throws the same IllegalStateException with the same "Unexpected value: " text. It touches no view, so init can call it as its very first statement.

initBannerContainer then receives the already resolved parameters along with the position. Its only job is to pick the parent and the colour. STANDALONE_BOTTOM keeps the main container's parent and Color.BLACK, and every other position that got this far keeps mainContainer and Color.TRANSPARENT. By the time it runs, bannerLayoutParams has already thrown for every position except the two overlap ones and STANDALONE_BOTTOM. A plain if on STANDALONE_BOTTOM is therefore enough and does not need a second switch with unreachable branches. The new RelativeLayout, the addView call and the background colour stay as they are, only addView now takes the passed parameters.

I considered another approach: keep the single switch and undo the work when it throws, by putting the content back into its old parent. That would mean remembering the old parent and the child's index, and restoring the previous content view, which the activity API gives no easy way to read back. Checking first is simpler and cannot leave anything half restored. I also considered a separate set of supported positions that init checks, but that would repeat knowledge the switch already holds and could drift from it. Letting the same switch that builds the parameters do the rejecting keeps one source of truth.

With the new lines, the same STANDALONE_TOP call throws UnsupportedOperationException before this.mainActivity is assigned. setContentView is never called, unityView keeps its parent, and the holder's fields keep whatever they held before. The exception type and the null case's NullPointerException stay the same. Only the moment they appear changes, which is what a caller would notice.

The second weakness is mainContainerOriginalHeight. The holder is a process-wide singleton, so a recreated activity or a second entry point calls init on the same instance. The field's own comment says it stays 0 until resizing code records the measured height. The resizing side probably records it only when holder.mainContainerOriginalHeight <= 0. Suppose the first layout's container measured 1920 px and a later init builds a fresh container, for instance after rotation. Under the present lines the field still reads 1920, the <= 0 check never fires again, and every later shrink works from the old layout's height. With the new lines init sets it back to 0 right before building the banner, so the next resize records the new container's own height.

I reset the height only once validation has passed and the new container is in place, next to where bannerPosition is stored. A rejected call therefore leaves the old value alone, in keeping with the rule that a failed init changes nothing. I do not clear networks, waterfalls or adWaterfallMap. They are registries that callers fill around init, probably before and after it, and emptying them would change behaviour nobody asked about. mainContainerOriginalHeight is different because it describes one concrete layout that init has just thrown away.

Callers keep compiling unchanged, because the public signature of init and all public fields stay as they are. The two callers that pass Config.bannerPos or their own bannerPos simply get the earlier failure if the value is unsupported. The overlap and standalone-bottom placements produce the same parent, parameters and colour as before, so the tests that check bannerContainer's children or bannerPosition should see no difference.

Three comments need mending. The STANDALONE_TOP comment now has to say the throw comes before anything is touched. The class header comment should say that init rejects an unsupported position before changing anything and clears the recorded height. The field comment on mainContainerOriginalHeight should say that each init resets it. The note at the end of init, that banner placement must come last, stays true, and so does the comment that the banner container needs mainActivity and mainContainer set first.

A test should call init with STANDALONE_TOP on an activity where the content view already has a parent. It should assert UnsupportedOperationException, that the view's parent is unchanged, and that holder.mainActivity is not the new activity. A second test should set mainContainerOriginalHeight to a positive value, call init again with OVERLAP_BOTTOM, and assert that it reads 0 afterwards while bannerContainer sits inside the new mainContainer.

@@ -3,7 +3,8 @@
  * content with a container layout, moves the given main content into the main container, and then
  * builds a banner container placed according to the chosen position. Other code reaches the
  * containers through the public fields, and mainContainerOriginalHeight remembers the main
- * container's unshrunk height.
+ * container's unshrunk height for the current layout. init rejects an unsupported banner position
+ * before it changes anything, and clears the remembered height whenever it builds a new layout.
  */
 package com.ixtatro;
 
@@ -32,6 +33,7 @@
     public Map<String, String> adWaterfallMap = new HashMap<>();
     /**
      * Stays 0 until code that resizes the main container first records its measured height.
+     * Every successful init resets it to 0, because the new container has not been measured yet.
      */
     public int mainContainerOriginalHeight;
 
@@ -50,55 +52,67 @@
     }
 
     /**
-     * @param pos 对横幅Layout初始化
+     * @param pos 横幅位置
+     * @return 横幅Layout的布局参数
      */
-    private void initBannerContainer(BannerPosition pos) {
-        ViewGroup.LayoutParams mainLayoutParams;
+    private static ViewGroup.LayoutParams bannerLayoutParams(BannerPosition pos) {
         RelativeLayout.LayoutParams overlapParams;
-        ViewGroup parent;
-        int color = Color.TRANSPARENT;
-        // Overlap positions add a transparent banner inside the main container, pinned to the top
-        // or bottom edge. The standalone bottom position adds a black, full-width banner to the
-        // main container's parent instead.
+        // Overlap positions pin a wrap-content banner to the top or bottom edge of the main
+        // container. The standalone bottom position uses a full-width banner. Nothing here touches
+        // a view, so init can call it before it changes the activity.
         switch (pos) {
             case OVERLAP_TOP:
                 overlapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 overlapParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 overlapParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                mainLayoutParams = overlapParams;
-                parent = mainContainer;
-                break;
+                return overlapParams;
             case OVERLAP_BOTTOM:
                 overlapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 overlapParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 overlapParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mainLayoutParams = overlapParams;
-                parent = mainContainer;
-                break;
+                return overlapParams;
             case STANDALONE_TOP:
-                // Top standalone placement is rejected. Calling init with it throws after the main
-                // content has already been moved.
+                // Top standalone placement is rejected. init asks for the layout parameters before
+                // it touches the activity, so this throws while everything is still unchanged.
                 throw new UnsupportedOperationException();
             case STANDALONE_BOTTOM:
-                mainLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The banner container becomes a sibling of the main container, so the main
-                // container must already have a parent view.
-                parent = ((ViewGroup)mainContainer.getParent());
-                color = Color.BLACK;
-                break;
+                return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             default:
                 throw new IllegalStateException("Unexpected value: " + pos);
+        }
+    }
+
+    /**
+     * @param pos 对横幅Layout初始化
+     * @param params 由bannerLayoutParams得到的布局参数
+     */
+    private void initBannerContainer(BannerPosition pos, ViewGroup.LayoutParams params) {
+        ViewGroup parent;
+        int color;
+        // Overlap positions add a transparent banner inside the main container. The standalone
+        // bottom position adds a black banner to the main container's parent instead.
+        if (pos == BannerPosition.STANDALONE_BOTTOM) {
+            // The banner container becomes a sibling of the main container, so the main
+            // container must already have a parent view.
+            parent = ((ViewGroup)mainContainer.getParent());
+            color = Color.BLACK;
+        } else {
+            parent = mainContainer;
+            color = Color.TRANSPARENT;
         }
         // 真*横幅
         bannerContainer = new RelativeLayout(mainActivity);
         // The banner container is always a RelativeLayout, created with mainActivity. This
         // requires mainActivity and mainContainer to be set first, which init does before calling
         // here.
-        parent.addView(bannerContainer, mainLayoutParams);
+        parent.addView(bannerContainer, params);
         bannerContainer.setBackgroundColor(color);
     }
 
     public void init(Activity mainActivity, View mainContent, int containerLayoutId, int mainContainerId, BannerPosition bannerPos) {
+        // Resolve the banner placement before touching anything, so an unsupported position is
+        // rejected while the activity, the main content and this holder are still unchanged.
+        ViewGroup.LayoutParams bannerParams = bannerLayoutParams(bannerPos);
         this.mainActivity = mainActivity;
         this.mainActivity.setContentView(containerLayoutId);
         this.mainContent = mainContent;
@@ -111,8 +125,11 @@
         this.mainContainer.addView(mainContent);
         this.mainContainer.setBackgroundColor(Color.BLACK);
         this.bannerPosition = bannerPos;
+        // The new container layout has not been measured yet, so a height recorded for an earlier
+        // layout must not be reused.
+        this.mainContainerOriginalHeight = 0;
         // Must come last, because banner placement depends on mainContainer already being found
         // and filled.
-        this.initBannerContainer(bannerPosition);
+        this.initBannerContainer(bannerPosition, bannerParams);
     }
 }
